When a reader answers the adult-content prompt, the page hosting it cannot directly tell what the reader decided. Leaving only triggers a back press. The two answers in the reminder dialog both call the same argument-free method on the fragment, and they differ only in the local broadcast sent. Let whoever sets up the button handling optionally be told whether the reader left, opened the news, or opened it only temporarily, so that the host can react to each case. Ignored clicks must not be reported, and existing setups must behave exactly as today.

AdultButtonListener turns prompt clicks into actions, but it keeps the outcome to itself. On the outer negative button it calls fragment.activity?.onBackPressed() and nothing else. In the reminder dialog, both buttons send a local broadcast carrying fragment.hashCode() and then call fragment.allowLooksAdultNews(), which takes no argument. The fragment therefore gets the same call whether the reader lifts the mask for good or only for now. The one difference is the Intent action, either event_id_close_adult_mask or event_id_close_adult_mask_temporarily.

A host could register a receiver for both actions and compare hash codes, but that is a roundabout way to learn something this class already knows at the moment of the click. It would also miss the third outcome, because leaving sends no broadcast at all. Adding a broadcast for leaving would introduce a new event name that other receivers would have to know about. Giving allowLooksAdultNews() a parameter would push the change into the fragment and still not cover leaving. A callback passed to the constructor covers all three outcomes in one place and leaves the existing events alone.

I add a third constructor parameter, onChoice, which defaults to an empty lambda, and a nested enum Choice with LEAVE, SHOW and SHOW_TEMPORARILY. I prefer an enum to a Boolean because there are three outcomes, and a flag for "temporarily" would say nothing sensible about leaving. NewsContentFragment constructs the listener as AdultButtonListener(this, ctx), and that call keeps compiling because the new parameter is last and has a default. With the default, the only extra work is calling a lambda that does nothing.

The order of the calls matters. For LEAVE I call onChoice before the back press, since the back press probably finishes the activity or pops the fragment, and a host that wants to read page state should get the chance first. The price is that a callback that throws would stop the back press, which I accept because the callback is the host's own code. For the two dialog answers I call onChoice last, after the broadcast and after allowLooksAdultNews(), so the host is told once the fragment has already been allowed to show the news. A comment on the parameter records this order.

Both dialog handlers would now need the same three steps, with only the event name and the choice differing. Rather than repeat them, I move them into a private showNews(closeEvent, choice). The handlers keep their own comments about which event they send and pass the literal event name, so the two strings stay exactly as they are and remain next to the explanation of why they differ. The broadcast still goes out before allowLooksAdultNews(), with the same context and the same hash code.

Take a fragment whose hashCode() is 4711. When the reader presses the dialog's negative button, the present lines send event_id_close_adult_mask_temporarily with 4711 and call allowLooksAdultNews(), and the host learns nothing further. The new lines do the same two things in the same order and then call onChoice(Choice.SHOW_TEMPORARILY). When the reader presses the outer negative button, today there is only onBackPressed(); afterwards onChoice(Choice.LEAVE) runs first and the back press follows. If the fragment is paused at that moment, the isAtLeastResumed() check returns before either call, so an ignored click is not reported as a choice. The class comment needs to say so as well. Closing the reminder dialog without pressing one of its buttons reports nothing either, because only button handlers call onChoice.

Tests should pin down the choice reported for each of the three buttons, the event name and hash code sent for the two dialog answers, and the order of the callback relative to the back press and to allowLooksAdultNews(). One more case should click while the fragment is not resumed and expect neither an action nor a callback, and another should build the listener with two arguments and expect today's behaviour.

@@ -3,7 +3,8 @@
  * button leaves the page through a back press. The positive button opens a reminder dialog, and
  * either choice there sends a local broadcast with the fragment's hash code and then lets the
  * fragment show the news. Every handler first checks that the fragment is at least resumed, so a
- * click that arrives while it is paused or destroyed does nothing.
+ * click that arrives while it is paused or destroyed does nothing. The host can pass onChoice to
+ * learn which way the reader decided; a click that does nothing is not reported there.
  */
 package net.lantetix.phone.app.view.fragment.web
 
@@ -18,10 +19,22 @@
 
 class AdultButtonListener(
     private val fragment: NewsContentFragment,
-    private val context: Context
+    private val context: Context,
+    // LEAVE is reported before the back press, the other choices after the fragment has been
+    // allowed to show the news.
+    private val onChoice: (Choice) -> Unit = {}
 ) : AdultPageManager.IAdultButtonListener {
+
+    /** What the reader decided in the prompt or in the reminder dialog that follows it. */
+    enum class Choice {
+        LEAVE,
+        SHOW,
+        SHOW_TEMPORARILY
+    }
+
     override fun onClickNegative() {
         if (!fragment.lifecycle.isAtLeastResumed()) return
+        onChoice(Choice.LEAVE)
         fragment.activity?.onBackPressed()
     }
 
@@ -39,27 +52,28 @@
 
                     // This branch sends the plain close event, not the temporary one that the
                     // negative branch sends.
-                    sendLocalBroadcast(
-                        context,
-                        Intent("event_id_close_adult_mask"),
-                        fragment.hashCode()
-                    )
-                    fragment.allowLooksAdultNews()
+                    showNews("event_id_close_adult_mask", Choice.SHOW)
                 }
 
                 override fun onClickNegative(dialog: DialogInterface, which: Int) {
                     if (!fragment.lifecycle.isAtLeastResumed()) return
 
                     // Only lifts the adult mask for now, without remembering the choice
-                    sendLocalBroadcast(
-                        context,
-                        Intent("event_id_close_adult_mask_temporarily"),
-                        fragment.hashCode()
-                    )
-                    fragment.allowLooksAdultNews()
+                    showNews("event_id_close_adult_mask_temporarily", Choice.SHOW_TEMPORARILY)
                 }
             }
         )
         fragment.visibleDialog?.show()
     }
+
+    // Shared by both buttons of the reminder dialog, which differ only in event and choice.
+    private fun showNews(closeEvent: String, choice: Choice) {
+        sendLocalBroadcast(
+            context,
+            Intent(closeEvent),
+            fragment.hashCode()
+        )
+        fragment.allowLooksAdultNews()
+        onChoice(choice)
+    }
 }
